A field's flag bits can be replaced wholesale or have bits added, but there is no way to drop a single bit without rebuilding the whole value. Flags can also only be tested for "all of these bits". A caller that wants to know whether any of several flags is set has to test them one by one. Field descriptions need a way to remove individual flag bits and to test for any of several bits.

Today the flags of a table field live in m_iFlags and have three entry points. setFlags overwrites the whole value. setFlagItem ORs bits in. getFlagItem answers true only when every requested bit is present. The table description already builds flags up this way: it resets with setFlags(0) and then adds FLAG_TEXTBLOCK through setFlagItem when the type string contains a 'T'. The set of operations is lopsided, because a bit can be turned on but never turned off on its own. To drop FLAG_TEXTBLOCK from one field while keeping its other bits, a caller has to read getFlags, mask the bit away itself and write the result back with setFlags. That exposes the bit arithmetic the class exists to hide. The test side has the same gap. The comment on getFlagItem points out that flags 0101 tested with 0011 give false, and no method answers the opposite question of whether either bit is present.

I want two small methods next to the ones they mirror. clearFlagItem ANDs the complement of the given bits into m_iFlags. getAnyFlagItem returns whether the AND of m_iFlags and the argument is non-zero. I prefer separate methods to a boolean parameter on setFlagItem or getFlagItem. Those two are called as they are, and a flag argument would make calls such as setFlagItem(FLAG_TEXTBLOCK, false) harder to read. Keeping the names in the existing get/set/FlagItem family fits the rest of the class.

With flags 0101, clearFlagItem(0100) leaves 0001 and clearFlagItem(0010) leaves 0101 unchanged. Clearing a bit that is not set is therefore harmless, and clearFlagItem(0) changes nothing. With flags 0101, getFlagItem(0011) stays false, while getAnyFlagItem(0011) gives true and getAnyFlagItem(0010) gives false. The zero argument deserves a note. getFlagItem(0) is true, because every bit of an empty mask is trivially set. getAnyFlagItem(0) is false, because no bit of an empty mask can be set. I document that in the comment so nobody is surprised by the asymmetry.

No existing behaviour moves. setFlags, setFlagItem, getFlags and getFlagItem keep their bodies, so the table description's parsing produces the same values as before. The comment on setFlagItem describes only how it differs from setFlags, and I extend it to mention the new way to remove bits. I also add a pointer on getFlagItem to the any-bit test, so the two stay clearly distinct.

A test should set flags to 0101 and check three things. Clearing 0100 gives getFlags() == 1. Clearing a bit that is already off leaves the value alone. getAnyFlagItem is true for 0011 and false for 0010, while getFlagItem(0011) remains false. It should also check that setFlagItem followed by clearFlagItem of a bit that was off returns the original value.

@@ -81,11 +81,20 @@
 		m_iFlags = iFlags;
 	}
 	/**
-	 * ORs the given bits into the flags, while setFlags replaces them all.
+	 * ORs the given bits into the flags, while setFlags replaces them all and clearFlagItem
+	 * removes single bits.
 	 */
 	public void setFlagItem(int iFlagItem)
 	{
 		m_iFlags |= iFlagItem;
+	}
+	/**
+	 * Removes the given bits from the flags and leaves every other bit as it is; for example,
+	 * flags 0101 cleared with 0100 give 0001. Bits that are not set are ignored.
+	 */
+	public void clearFlagItem(int iFlagItem)
+	{
+		m_iFlags &= ~iFlagItem;
 	}
 	public void setExtId(String sExtId)
 	{
@@ -141,11 +150,19 @@
 	}
 	/**
 	 * True only when every bit of iFlagItem is set; for example, flags 0101 tested with 0011 give
-	 * false.
+	 * false. Use getAnyFlagItem to test for at least one of the bits.
 	 */
 	public boolean getFlagItem(int iFlagItem)
 	{
 		return((m_iFlags & iFlagItem) == iFlagItem);
+	}
+	/**
+	 * True when at least one bit of iFlagItem is set; for example, flags 0101 tested with 0011
+	 * give true, where getFlagItem gives false. Testing with 0 always gives false.
+	 */
+	public boolean getAnyFlagItem(int iFlagItem)
+	{
+		return((m_iFlags & iFlagItem) != 0);
 	}
 	public String getExtId()
 	{
